When requesting an update from a complication's current provider fails with an exception, the slot's pending scheduled updates are already cancelled, no next one is set, and the caller is never told that the update ended. The slot can then stop refreshing, and the job waiting on it stays open. A failed request should still leave a next update scheduled and report the end exactly once. The exception should still propagate.

For an active slot whose provider still matches, the last branch makes three calls on the requester in a row: cancelScheduledUpdates, requestUpdateFromProvider and scheduleNextUpdate. That works only while none of them throws. Once the first has run, the old schedule is gone, and the replacement depends on the middle call returning normally. The callback is handed to that same middle call, so if it fails before the requester has taken charge of it, nobody calls onUpdateEnded. The stale-provider branch just above does end the update itself, so the failure case is the odd one out.

This matters because ComplicationJobService passes jobFinisher::onComplete as the callback. Without that call the job probably stays open until the platform times it out. The lost schedule is worse: scheduled updates probably outlive the process, so cancelling one without replacing it can leave a slot silent long after the failure.

I want scheduleNextUpdate in a finally block, and a runtime exception caught just long enough to end the update before it is rethrown. Moving scheduleNextUpdate ahead of the request would also save the schedule, but it would change the order on every successful run and do nothing for the callback. Swallowing the exception would hide a failure that whatever runs this code sees today, so it has to keep propagating. The cancel call belongs inside the same try, because a failure there also means no request goes out. In that case an older schedule may survive beside the new one, which I prefer to having none.

The delicate part is a requester that has already reported the end, or still will, when it throws. Calling the callback blindly from the catch block could then finish the job twice. So I pass the requester a small wrapper that forwards only the first onUpdateEnded, and the catch block goes through the same wrapper. An AtomicBoolean suits this, since the provider connection may well report from another thread. One side effect is that a requester reporting twice on a successful run now reaches the caller once, which is all that an end signal should mean. If scheduleNextUpdate itself throws during a failure, its exception replaces the first one; I accept that.

Take slot 7 with a request that throws IllegalStateException at once. Today the schedule is cancelled, onUpdateEnded runs zero times and scheduleNextUpdate is never reached. Afterwards onUpdateEnded runs once, scheduleNextUpdate runs once, and the same IllegalStateException comes out. If the request calls the callback and then throws, the caller hears once today and still once afterwards, but now the next update is scheduled too. Tests should pin both cases, a throwing cancelScheduledUpdates, and the normal run, where the order remains cancel, request, schedule and the callback is left to the requester.

@@ -10,6 +10,8 @@
 import com.google.android.clockwork.common.logging.LogUtil;
 import com.google.android.clockwork.wcs.dataproviders.ProviderConnectionManager$OnUpdateEndedCallback;
 import com.google.android.libraries.wear.wcs.contract.complications.ComplicationConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requests an update from the current provider of the given active complication and calls the
@@ -52,12 +54,27 @@
                     name.flattenToShortString());
             callback.onUpdateEnded();
         } else {
+            // The requester may report the end of the update and still throw, so only the first
+            // report is passed on to the caller.
+            AtomicBoolean ended = new AtomicBoolean(false);
+            ProviderConnectionManager$OnUpdateEndedCallback endOnce = () -> {
+                if (ended.compareAndSet(false, true)) {
+                    callback.onUpdateEnded();
+                }
+            };
             // Pending scheduled updates for the slot are cancelled before the request, and the
             // next one is scheduled after it, so only the schedule set here remains for this
-            // config.
-            controller.requester.cancelScheduledUpdates(config);
-            controller.requester.requestUpdateFromProvider(config, callback);
-            controller.requester.scheduleNextUpdate(config);
+            // config. It is set even when the request fails, as the slot would otherwise be left
+            // without any scheduled update.
+            try {
+                controller.requester.cancelScheduledUpdates(config);
+                controller.requester.requestUpdateFromProvider(config, endOnce);
+            } catch (RuntimeException e) {
+                endOnce.onUpdateEnded();
+                throw e;
+            } finally {
+                controller.requester.scheduleNextUpdate(config);
+            }
         }
     }
 }
